When the publications screen receives an error event, its url is sent to a Chrome custom tab, then to the browser, and only reaches the in-app web view sheet if both attempts fail. So the user normally leaves the app to read an error page, and whoever creates the handler cannot prevent that. Let the creator choose to show the error's url directly in the in-app sheet. The choice must be optional, and existing Kotlin and Java callers should keep today's order without being changed.

For an ActiveCouponsErrorEvent the handler reads the url and always starts with a custom tab whose intent is pinned to com.android.chrome. If that throws, it calls openInBrowser on the fragment, and only if that throws as well does it build GalmeVoV3Args, fill a Bundle and navigate to the in-app destination. The order is fixed in the nested try blocks, and the constructor takes only the fragment and the kind. A creator that wants the user to stay in the app therefore has no way to say so, although the in-app path already exists as the last resort.

The smallest useful option is a third constructor parameter, openErrorUrlInApp, which is false by default. When it is true, the handler goes straight to the sheet and returns before any external attempt. I considered using another value of kind for this, because kind already selects behaviour. However, every nonzero kind leads to the event branch today, so giving one nonzero value a special meaning could silently change what an existing caller gets. A separate Boolean says what it does and cannot collide with a value already in use.

The class is a Kotlin file under the Java source root, and Java code does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java and a call such as the fragment with kind 1 compiles as before. Kotlin callers get the default in the usual way. The first two parameters keep their names, types and order, so named arguments also continue to work.

The navigation code is now needed in two places, so it moves into a private function, openInWebViewSheet. It takes the event instead of the bare url, because the event type is already established by the check that throws NoWhenBranchMatchedException, and the function can then read url with whatever nullability the event declares. The destination id 2131299664, the "url" key and the final argument 4 move along unchanged. The comment calling this navigation the last fallback would be wrong inside the shared function, so that remark stays at the call in the inner catch, where it is still true.

Take an event whose url is "page-7", with the fragment attached and Chrome able to open it. Under the present lines the custom tab opens with Uri.parse("page-7") and the sheet is never reached. With the option set to true, the Bundle carries the url from GalmeVoV3Args, which is probably the same "page-7", and navigateTo is the only call made. With the option left out, the custom tab still opens first. If the fragment is detached in that default case, activity!! throws, the catch takes it, and openInBrowser gets "page-7" and true, as it does now.

Choosing the sheet first does raise the question of what happens when navigateTo itself fails, for example because the fragment is detached. Today an exception from that call in the inner catch is not caught by the handler, and I keep this for the new path. Falling back to the browser would break the promise that the user stays in the app, and would do so without the creator noticing. With kind zero the option has no effect, because that branch only casts the value to ActiveCouponsState?, and the parameter's documentation should say so.

A test should pin down three things. With the option true, an error event leads to exactly one navigation with the "url" key set, and to no call of openInBrowser. With the two-argument constructor, the custom tab is still attempted first, and the sheet is reached only after both external attempts throw. With kind zero and the option true, an ActiveCouponsState causes no navigation at all.

@@ -13,7 +13,16 @@
 import lt.zaldato.app.features.v3.publications.PublicationsFragmentV3
 import kotlin.NoWhenBranchMatchedException
 
-class PublicationsEventHandler (private val publicationsFragmentV3: PublicationsFragmentV3, private val kind: Int) : (Any?) -> Unit {
+/**
+ * @param openErrorUrlInApp when true, an error's url opens directly in the in-app web view sheet
+ * and no external browser is tried. By default the sheet is only the last fallback. The option has
+ * no effect with kind zero.
+ */
+class PublicationsEventHandler @JvmOverloads constructor(
+    private val publicationsFragmentV3: PublicationsFragmentV3,
+    private val kind: Int,
+    private val openErrorUrlInApp: Boolean = false
+) : (Any?) -> Unit {
     override operator fun invoke(gtaObjectHandlerParamType: Any?) {
         if (kind != 0) {
             // A value that is not a PublicationsEvent throws ClassCastException here, while null
@@ -30,6 +39,12 @@
                         throw NoWhenBranchMatchedException()
                     }
                     val url = gtaObjectHandlerParamType.url
+                    if (openErrorUrlInApp) {
+                        // The user is meant to stay in the app, so a failure here is not
+                        // answered by opening a browser.
+                        openInWebViewSheet(gtaObjectHandlerParamType)
+                        return
+                    }
                     // Prefer a Chrome custom tab, then the browser, then the in-app web view sheet
                     try {
                         val customTabsIntent = SynchronizedState().build()
@@ -41,12 +56,8 @@
                         try {
                             publicationsFragmentV3.openInBrowser(url, true)
                         } catch (e1: Exception) {
-                            val webviewsheetv3args = GalmeVoV3Args(url)
-                            val bundle = Bundle()
-                            bundle.putString("url", webviewsheetv3args.url)
-                            // This is the last fallback: it navigates inside the app to a
-                            // destination that gets the url under the "url" key.
-                            AppExtensions.navigateTo(publicationsFragmentV3, 2131299664, bundle, 4)
+                            // This is the last fallback, so an exception from it is not caught
+                            openInWebViewSheet(gtaObjectHandlerParamType)
                         }
                     }
                 }
@@ -56,4 +67,12 @@
             gtaObjectHandlerParamType as ActiveCouponsState?
         }
     }
+
+    // Navigates inside the app to a destination that gets the event's url under the "url" key.
+    private fun openInWebViewSheet(event: ActiveCouponsErrorEvent) {
+        val webviewsheetv3args = GalmeVoV3Args(event.url)
+        val bundle = Bundle()
+        bundle.putString("url", webviewsheetv3args.url)
+        AppExtensions.navigateTo(publicationsFragmentV3, 2131299664, bundle, 4)
+    }
 }
